The swipe detection in the base activity's touch handling is a deep nest of conditions that repeats the same 100 px threshold check and direction test for each axis. This makes the gesture rules hard to read and easy to break. The classification should be expressed once, with identical behavior.

On ACTION_UP, dispatchTouchEvent computes deltaX and deltaY as down minus up. When the press lasted more than 150 ms, it walks a four-level nest. It picks the dominant axis by comparing absolute values, then checks that axis against 100 px, then chooses 1 or 2 for horizontal and 3 or 4 for vertical from the sign. Both branches do the same thing with different variables and different codes. The local flag is named fastSwipe even though it is true for presses held longer than 150 ms, which is the opposite of what the name suggests.

I want to move the classification into a small private static helper that takes the two deltas and returns the swipe type, with 0 meaning no swipe. The helper picks the dominant delta once and applies the threshold once. The call site then shrinks to a duration check and a single swipeScreen call when the type is nonzero. I rename the flag to say what it measures. I could also flatten the nest in place with the same dominant-delta trick. A separate pure function is better because the mapping of deltas to codes gets a name and can be tested without constructing MotionEvents. swipeScreen and its int codes stay exactly as subclasses such as DatTinhActivity receive them today.

The edge cases have to match the present conditions exactly. The horizontal test is a strict greater-than, so equal magnitudes fall to the vertical axis. The threshold is strictly greater than 100, so exactly 100 px yields no swipe. A zero delta never exceeds the threshold, giving no swipe. The existing comment about down-minus-up deltas and the event always reaching super stays true, since the return is untouched. A test should pin down those three boundaries and one example per direction.

Take a press at (500, 400) released at (300, 420), held 200 ms. Then deltaX is 200 and deltaY is -20. Both today and afterwards, the horizontal axis wins, 200 exceeds 100, and swipeScreen(2, 400) fires. With equal deltas of 150 and 150, the vertical branch is taken in both versions, and since deltaY is positive the type is 4. With deltas of 100 and 0, no callback fires in either.

@@ -139,31 +139,25 @@
                 // 100 px along the dominant axis. Deltas are down minus up, so moving from x=500
                 // to x=300 gives deltaX=200 and type 2. The event always continues to super, so
                 // detecting a swipe never consumes the touch.
-                boolean fastSwipe = (System.currentTimeMillis() - timeDown) > 150;
-                if (fastSwipe) {
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        if (Math.abs(deltaX) > 100) {
-                            if (deltaX < 0) {
-                                swipeScreen(1, downY); // swipe right
-                            } else {
-                                swipeScreen(2, downY);  // swipe left
-                            }
-                        }
-                    } else {
-                        if (Math.abs(deltaY) > 100) {
-                            if (deltaY < 0) {
-                                swipeScreen(3, downY); // swipe bot
-                            } else {
-                                swipeScreen(4, downY);  // swipe top
-                            }
-                        }
-                    }
-
+                boolean heldLongEnough = (System.currentTimeMillis() - timeDown) > 150;
+                int type = heldLongEnough ? swipeType(deltaX, deltaY) : 0;
+                if (type != 0) {
+                    swipeScreen(type, downY);
                 }
 
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Classifies a movement by its down-minus-up deltas: 1 right, 2 left, 3 bottom, 4 top, or 0
+    // when the dominant axis moved no more than 100 px. Ties go to the vertical axis.
+    private static int swipeType(float deltaX, float deltaY) {
+        boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+        float delta = horizontal ? deltaX : deltaY;
+        if (Math.abs(delta) <= 100) return 0;
+        if (horizontal) return delta < 0 ? 1 : 2;
+        return delta < 0 ? 3 : 4;
     }
 
     public void openUpgrade(){
